The sync state inspector writes a new state to the sync service the moment a different entry is picked in the combo. Nothing remembers what the layer's state was before, so a mis-click or an experiment can only be undone if the user happens to recall the original value. The inspector should offer a one-click way to restore the state the layer had when it was first shown, usable only when the shown state actually differs from it and a state existed to begin with.

Today the inspector is a label followed by a read-only combo whose items are the `LayerSyncData.SyncState` constants in declaration order. Whenever the input changes, `updateCombo` asks the workbench service for the state of the inspected object and selects the matching index. Picking a different item calls `setState`, which turns the index back into a constant and hands it to the service straight away. There is no confirm step and no memory of the earlier value. After one selection event the service holds the new state, and the earlier state is gone from the inspector's point of view.

That is the gap. Sync state is not a cosmetic setting; it presumably drives what the feature service sync does with the layer next. A user who opens the combo, slips onto the wrong entry, or tries a state out to see what happens cannot get back. The combo shows where they are now, not where they started.

The fix I want is a Revert push button next to the combo. It restores the state the layer had when the inspector first showed it. The composite is created with 3 passed to `createComposite`, which is probably a three-column grid. Only two widgets go into it today, so the button fills the empty third cell without any layout work.

To make that work, the inspector has to remember two things: the object whose state it captured, and that state. The natural place to capture them is `updateCombo`, because it already reads the state from the service every time the input changes. The rule is to capture only when `getInput().getObject()` is a different object from the remembered one. If the inspector recaptured on every call, the first refresh after a `setState` would overwrite the original with the freshly written value, and Revert would do nothing. Identity comparison is the right test because the question is whether this is the same layer, not whether it is an equal one.

I considered two alternatives. One is to keep a full undo history. That is more than the task needs: one step back to the original is what protects against a mis-click. The other is to capture in `setState` just before writing. That captures the wrong thing after a second change, because the value before the second change is not the original. Capturing per object at display time gives a stable target.

The button should be enabled only when reverting means something. It needs a captured state that is not null, and a current state that differs from it. A null captured state means the service had no state for the layer. Writing null back through `setState` is not something the code here does today, and I don't want to guess whether the service accepts it, so in that case the button stays disabled. Since `SyncState` is an enum, comparing the captured and current constants by identity is exact. I'll put the enable rule in one small helper. Both `updateCombo` (with the state it just read) and `setState` (with the state it just wrote) call it, so the button tracks the combo in both directions.

The revert action itself reads the current object and returns early unless it is the captured object and a captured state exists. It then writes the captured state through the service and calls `updateCombo`. That call re-reads the state, selects the right index and re-evaluates the button. Because the object has not changed, `updateCombo` does not recapture, so the remembered original stays as it is after a revert.

With a third call site needing the service, the inline cast `(FSSyncService) PlatformUI.getWorkbench().getService(IFSSyncService.class)` would appear three times. I'll pull it into one static helper and move the existing remark about the cast assumption onto that helper, so the comment stays true and still sits next to the cast. Nothing about which service is used or how it is looked up changes. A new `Button` import is the only other supporting piece.

An example. A layer is shown whose service state is the constant at ordinal 1. `updateCombo` selects index 1, captures the object and that constant, and leaves the button disabled. The user picks index 2. Today `setState` writes `values()[2]` and nothing more. With the change, it also enables Revert, because index 2's constant is not the captured one. Clicking Revert writes `values()[1]` back, and the refresh selects index 1 and disables the button again. In a second case, a layer for which `getState` returns null clears the combo selection with -1 as before. It captures null, and the button stays disabled even after the user picks an entry. That is deliberate: there is no state to restore.

On edge cases: when the inspector starts with no object, the remembered object is null as well, so nothing is captured and the button stays disabled. Moving to another layer captures that layer's state and drops the previous one. Reverting is meant for the layer currently in view, and going back to an earlier layer starts fresh with whatever state it has at that moment. If the service's state changes behind the inspector and a listener callback triggers `updateCombo`, the button compares against the captured original, which is what a user would expect. `disposeInspectorAdapter` disposes the composite, and the button goes with it, so that method needs no change.

A test should cover four things. Revert starts disabled on a fresh layer. It becomes enabled after a different state is selected. Clicking it writes the originally captured constant back and disables itself. Selecting the original entry again by hand also disables it. A second test should show that switching to a new layer resets the captured value. A third should show that a null initial state never enables the button.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +27,11 @@
 	final static String[] COMBO_ITEMS = ArrayUtilities.toStringArray(LayerSyncData.SyncState.values());
 	Composite composite;
 	Combo combo;
+	Button revertButton;
+	/** The object whose sync state was captured in initialState. */
+	ICELayerObject initialObject;
+	/** Sync state the inspected object had when it was first shown; the revert button restores it. */
+	LayerSyncData.SyncState initialState;
 
 	@Override
 	public void createPartControl(Inspector inspector, Composite parent, InspectorInput<ICELayerObject> input) {
@@ -44,6 +50,20 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		revertButton = new Button(composite, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the sync state the layer had when it was selected");
+		revertButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revert();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 
 		updateCombo();
 		// Keeps the combo in step with the inspected object. The listener is removed again in
@@ -55,19 +75,42 @@
 		LayerSyncData.SyncState state;
 		ICELayerObject obj = getInput().getObject();
 
-		// The cast assumes the service registered for IFSSyncService is an FSSyncService.
-		FSSyncService srv = (FSSyncService) PlatformUI.getWorkbench().getService(IFSSyncService.class);
-		state = srv.getState(obj);
+		state = syncService().getState(obj);
+
+		// Remember the state of a newly inspected object so the revert button can restore it.
+		if (obj != initialObject) {
+			initialObject = obj;
+			initialState = state;
+		}
 
 		// A null state clears the selection rather than showing a stale value.
 		combo.select(state == null ? -1 : state.ordinal()); // -1 == no selection
+		updateRevertButton(state);
 	}
 
 	void setState() {
 		ICELayerObject obj = getInput().getObject();
-		FSSyncService srv = (FSSyncService) PlatformUI.getWorkbench().getService(IFSSyncService.class);
 		// Maps the selected index back to its enum constant by ordinal.
-		srv.setState(obj, LayerSyncData.SyncState.values()[combo.getSelectionIndex()]);
+		LayerSyncData.SyncState state = LayerSyncData.SyncState.values()[combo.getSelectionIndex()];
+		syncService().setState(obj, state);
+		updateRevertButton(state);
+	}
+
+	void revert() {
+		ICELayerObject obj = getInput().getObject();
+		if (initialState == null || obj != initialObject)
+			return;
+		syncService().setState(obj, initialState);
+		updateCombo();
+	}
+
+	void updateRevertButton(LayerSyncData.SyncState current) {
+		revertButton.setEnabled(initialState != null && current != initialState);
+	}
+
+	/** The cast assumes the service registered for IFSSyncService is an FSSyncService. */
+	static FSSyncService syncService() {
+		return (FSSyncService) PlatformUI.getWorkbench().getService(IFSSyncService.class);
 	}
 
 	@Override
